The settings class supplies labels and help texts for every switch, but nothing for the auto-delete choices themselves. A settings screen has to keep its own list of day counts and build its own wording for each one, which can drift from the constants here. The class should expose the offered auto-delete choices in display order, with a readable label for each.

Today the auto-delete options exist only as loose int constants: NEVER, THREEDAYS, SEVENDAYS, FOURTEENDAYS and TWENTYONEDAYS, storing 0, 3, 7, 14 and 21. The class already acts as the text source for the settings screen. It returns the section title through getAutoDeleteText and the help text through getAutoDeleteTextDesc, but it says nothing about which choices exist, in what order, or how each should read. I know the settings screen keeps its own array of those five constants and compares each entry against getAutoDeleteItem, so the list of choices already lives outside this class. Any label shown next to an entry, such as "3 days", would have to be written there too.

I want the class to own both the list and the wording. I'll keep a private array of the five constants in display order and return a clone of it from getAutoDeleteItems, so no caller can reorder or overwrite the shared choices. getAutoDeleteItemTexts builds a parallel String array from that list. The label itself comes from a static getAutoDeleteItemText(int). I make it static because it depends only on the day count, not on any stored preference, so code that has just read a raw int can use it without building a SettingsInfo. I considered exposing a public static final int[], as the other constants are public, but a public array can be changed in place, so the private array plus a copying getter is safer.

The main edge case is that setAutoDeleteItem accepts any int without checking it, and the class comment says so. A stored value can therefore be outside the five offered choices, so the label function must not assume one of them. It returns "Never" for NEVER, "1 day" for exactly 1, and "N days" for everything else. That gives every stored value a sensible label without a lookup table that could miss an entry. I am deliberately not adding validation to the setter. Callers that pass arbitrary ints today must keep working, and the stored format, a plain day count under the "Auto-Delete Downloads After" key, stays untouched. No existing getter, setter or default changes, so the current users of getAutoDeleteItem, such as the expiry computation that multiplies it by a day in milliseconds, behave exactly as before.

For example, a settings screen with SEVENDAYS stored currently has to produce "7 days" on its own. With the new methods, getAutoDeleteItemText(7) gives "7 days", getAutoDeleteItemText(0) gives "Never", and getAutoDeleteItemTexts() gives "Never", "3 days", "7 days", "14 days", "21 days", index-aligned with getAutoDeleteItems(). An unusual stored value such as 1 reads "1 day", and 30 reads "30 days".

A test should pin down several things. The item and text arrays have the same length and order. The first entry is NEVER with the text "Never". Changing the array returned by getAutoDeleteItems does not affect a later call. Values outside the offered set, including 1, still produce the expected label.

@@ -56,6 +56,10 @@
     public static final int SEVENDAYS = 7;
     public static final int FOURTEENDAYS = 14;
     public static final int TWENTYONEDAYS = 21;
+    /**
+     * The auto-delete choices a settings screen offers, in the order they are shown.
+     */
+    private static final int[] autoDeleteItems = {NEVER, THREEDAYS, SEVENDAYS, FOURTEENDAYS, TWENTYONEDAYS};
 
     public SettingsInfo(Context context){
         preferences = new Preferences(context);
@@ -141,4 +145,29 @@
     public String getEnableHighlightText(){return enableHighlightText;}
 
     public String getEnableHighlightTextDesc(){return enableHighlightTextDesc;}
+
+    public int[] getAutoDeleteItems() {
+        // A copy, so callers cannot reorder or change the offered choices.
+        return autoDeleteItems.clone();
+    }
+
+    public String[] getAutoDeleteItemTexts() {
+        // Index-aligned with getAutoDeleteItems.
+        String[] texts = new String[autoDeleteItems.length];
+        for (int i = 0; i < autoDeleteItems.length; i++) {
+            texts[i] = getAutoDeleteItemText(autoDeleteItems[i]);
+        }
+        return texts;
+    }
+
+    public static String getAutoDeleteItemText(int item) {
+        // Any stored day count gets a label, even one outside the offered choices.
+        if (item == NEVER) {
+            return "Never";
+        }
+        if (item == 1) {
+            return "1 day";
+        }
+        return item + " days";
+    }
 }
